In day mode the outbound chart always opens scrolled to the last day of the month, and every bar looks the same. If I pick an earlier day, say the 5th of a past month, the chart shows the last week of that month. The day I chose is off screen, and nothing marks it once I drag back. The chart should make the chosen day easy to find. Its bar should stand out from the others, and the chart should open with that day in view. Month mode should keep opening on the newest day, as it does now.

In day mode, reload always requests a whole month. The range runs from the 1st of the selected month to today, or to the month's last day for earlier months. The chosen day decides which month is fetched and is also passed to the presenter; the chart itself ignores it. drawBarChart turns every item into a white bar at x equal to its index and limits the visible range to 7 units. It then calls moveViewToX with the bar data's xMax, so the view always lands on the end of the month. The one day the user picked gets no special treatment in the chart.

In month mode that ending is right, because the newest day is the most interesting one. In day mode it often hides the point of the query. The user taps previous day, next day or the day picker to look at a particular day. The chart then jumps to the month's tail, and all bars are painted in the same white. Stepping back one day at a time inside a past month shows the same final week every time, so the control seems to do nothing to the chart.

I want two things, and only in day mode. First, the bar of the selected day is drawn in a distinct color. Second, the view starts with that day on screen rather than at xMax. When the selected day cannot be found among the items, or in month mode, the current behaviour stays: all bars are white and the view scrolls to the last item.

To find the day, I compare calendar days. The loop in drawBarChart already parses each item's xValue with DateTime.parse, so xValue is known to be a parseable date. Formatting both the parsed item and selectedDate as yyyy-MM-dd ignores any time part and any difference in time of day. That matches how the rest of the class already compares dates, with formatted strings such as YYYY-MM. I put the search in a small private helper that returns the item index, or -1 when dateType is not 1 or nothing matches. That keeps drawBarChart readable, and the "not applicable" case falls naturally into the fallback path. The helper parses each xValue a second time. For a month of at most 31 items that cost does not matter, and I prefer that over mixing the search into the loop that builds the labels.

For the selected date I read the activity's selectedDate. An alternative is the selectedTime that showSendData stamps onto uiBean. showSendData assigns that from selectedDate right before drawBarChart runs, and the error path calls drawBarChart with null, which returns before any of this. So both give the same value today. Using the field keeps drawBarChart independent of uiBean.

For the color I give the BarDataSet a per-entry color list. In MPAndroidChart, setColors with a list colors the bars by entry index. So position selectedIndex gets the highlight color, and every other position keeps the white from Color.parseColor("#ffffff"). When nothing is selected I keep the existing single setColor call, so month mode builds its data set exactly as before. For the highlight I use the same yellow as the average-weight line, #f7cf37, held in a constant. It already belongs to the chart's palette, and it is clearly different from the white bars. The bar values keep their white text, because dataBar.setValueTextColor later applies one text color to the whole data set anyway.

For scrolling I call moveViewToX with selectedIndex minus 3. That puts the selected bar roughly three bars in from the left edge of the 7-unit window, so neighbouring days on both sides stay visible. I keep setVisibleXRange before the scroll, as the code already requires. The chart's viewport clamps the translation, so values below the axis minimum or beyond the maximum settle at the nearest edge. That means no manual bounds are needed near the start or end of the month.

Take a concrete case: day mode with selectedDate 2024-03-05, a past month, and 31 items for 03-01 to 03-31. Today every bar is white, xMax is 30, and the view starts at x=30, where the chart clamps to show roughly 03-25 to 03-31. The 5th is out of view. With the change, the helper returns 4 and bar 4 is yellow. The view moves its left edge to x=1, which shows roughly 03-02 to 03-08 with the 5th inside the window.

A second case is the current month when the user is on today, the 12th. The items run from the 1st to the 12th, the index is 11, and the view moves to x=8. The chart clamps that so the last days are shown, the same window as before, now with today's bar highlighted. In month mode, say 2024-02, the helper returns -1 immediately. The bars stay white and the view still goes to xMax, so the behaviour is identical to now.

For edge cases: the error path passes null and clears the chart before the helper is reached, so nothing changes there. If the server omits the selected day, no index is found and the old behaviour applies. An empty list finds no index either, and it falls back to the existing moveViewToX call, which is unchanged. Nothing outside drawBarChart, the new helper and the new constant needs to change. The x-axis labels, the line series and the marker are untouched, and no request or extra changes. The comment above the scroll call says the chart always moves to the last item, and the javadoc of drawBarChart does not mention the selected day. I rewrite them to describe the day-mode exception.

A test should pin down the helper's results. It should return -1 whenever dateType is not 1. In day mode it should return the matching index even when xValue carries a time of day, and -1 when the day is absent. Against the chart, a check should confirm two things when a day is selected: the bar data set's color at the selected index is the highlight color, and the others are white. In month mode the data set should keep a single white color and the view should show the last item.

@@ -121,6 +121,12 @@
      */
     private DateAxisFormatter xAxisFormatter;
 
+    /**
+     * Bar color for the day selected in day mode; it is the line's yellow, so it stands out
+     * against the white bars without adding a new color to the chart.
+     */
+    private static final int SELECTED_BAR_COLOR = Color.parseColor("#f7cf37");
+
     // 刷新标志，点击刷新菜单时为1，请求后重置为0
     private int refreshFlag = 0;
 
@@ -492,16 +498,38 @@
     }
 
     /**
+     * Returns the index of the item that falls on the selected day, or -1 in month mode or when
+     * no item falls on that day. Items are compared by calendar day, so a time part in xValue
+     * does not matter.
+     */
+    private int indexOfSelectedDay(List<ChartUIBean> data) {
+        if (dateType != 1) {
+            return -1;
+        }
+        String selectedDay = selectedDate.toString("yyyy-MM-dd");
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedDay.equals(DateTime.parse(data.get(i).xValue).toString("yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a combined bar-and-line chart from the daily items: bars show counts on the left
      * axis, the line shows average weight on the right axis. Null input (the error path) clears
      * the chart. Each item's index is its x value, and the date labels are handed to the shared
-     * axis formatter.
+     * axis formatter. In day mode the selected day's bar is drawn in the highlight color and the
+     * view opens with that day in sight.
      */
     private void drawBarChart(List<ChartUIBean> data) {
         if (data == null) {
             barChart.clear();
             return;
         }
+
+        // -1 in month mode or when the selected day is not among the items.
+        int selectedIndex = indexOfSelectedDay(data);
 
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
@@ -520,7 +548,16 @@
         // 柱状图
         BarDataSet setBar;
         setBar = new BarDataSet(yVals, "");
-        setBar.setColor(Color.parseColor("#ffffff"));
+        if (selectedIndex >= 0) {
+            // Colors are applied by entry index, so only the selected day's bar changes color.
+            List<Integer> barColors = new ArrayList<>();
+            for (int i = 0; i < yVals.size(); i++) {
+                barColors.add(i == selectedIndex ? SELECTED_BAR_COLOR : Color.parseColor("#ffffff"));
+            }
+            setBar.setColors(barColors);
+        } else {
+            setBar.setColor(Color.parseColor("#ffffff"));
+        }
         ArrayList<IBarDataSet> dataSetsBar = new ArrayList<>();
         dataSetsBar.add(setBar);
         BarData dataBar = new BarData(dataSetsBar);
@@ -571,8 +608,14 @@
         // Set after setData so the range applies to the loaded data: at most 7 days are visible at
         // once, and the rest is reached by dragging.
         barChart.setVisibleXRange(0, 7);
-        // Scrolls to the last item, so the newest day is visible first.
-        barChart.moveViewToX(barChart.getBarData().getXMax());
+        // In day mode the view starts about three bars before the selected day, so it is in sight
+        // with its neighbours; the chart clamps this near either end. Otherwise, or when the day is
+        // not in the data, it scrolls to the last item, so the newest day is visible first.
+        if (selectedIndex >= 0) {
+            barChart.moveViewToX(selectedIndex - 3f);
+        } else {
+            barChart.moveViewToX(barChart.getBarData().getXMax());
+        }
     }
 
     @OnClick({R.id.activity_send_chart_ivDateLastMonth, R.id.activity_send_chart_ivDateNextMonth,
